The feedback screen always loads its form for the system theme. An app with its own light or dark setting has no way to tell the screen, so a dark app on a light system gets a light form. The form also keeps its first theme if the theme changes while the screen stays open.

Let callers choose whether the form is dark or light, and load it again when that choice changes, or when the system theme changes for callers who choose nothing. Retrying after an error must use the same theme. Existing calls must keep compiling and follow the system theme.

FeedbackScreen takes a view model and an onEvent callback, and it decides the theme by itself with isSystemInDarkTheme(). That value goes to viewModel.loadForm inside the start effect. FeedbackErrorView repeats the same lookup for its retry. A host whose colours come from an in-app setting therefore has no say: MaterialTheme around the screen can be dark while the form is requested as light.

There is a second limit in the same place. The form is loaded inside LifecycleStartEffect(Unit), and the Unit key means recomposition never restarts the effect. Its lambda also keeps the isDarkTheme value from the composition that created it. If the theme changes while the screen stays in composition, nothing loads the form again, and even a later stop and start passes the old value to loadForm.

Today that second limit probably stays hidden in most cases, because a system theme change normally recreates the activity and builds a new composition. It matters as soon as the theme is an argument, since an in-app setting is ordinary state that can change without any recreation. Accepting the argument without reacting to its changes would deliver half a feature, so I handle both together.

The theme should be a Boolean named isDarkTheme, because loadForm already takes exactly that and the file already uses the name. An enum with system, light and dark values would read well in a settings screen, but here it would only be turned back into a Boolean. A caller who wants the system theme can use the existing signature.

Where the parameter goes needs care. Placed after onEvent, it would break calls that pass onEvent as a trailing lambda. Placed between the two existing parameters, it would break calls that pass both by position. I therefore keep the current signature and add an overload with isDarkTheme as its first parameter and no default. Because that parameter is required, FeedbackScreen() can only mean the existing function, so the two are never ambiguous. The existing function then just delegates with isSystemInDarkTheme().

For reloading, the shortest step would be to key the existing start effect on isDarkTheme. I reject that because restarting it would run its cleanup, which removes the fragment with commitNow and calls viewModel.onStop(), and would then call viewModel.onStart() again. A theme change is not a stop of the screen, and those two calls may drive work in the view model that should follow the real lifecycle only. Instead, loadForm moves to its own LifecycleStartEffect(isDarkTheme), and the first effect keeps the Unit key for the fragment manager, onStart and the cleanup.

Order matters between the two effects. The form SDK should have the fragment manager, and the view model should have seen onStart, before loadForm runs, as is the case now. Start events reach lifecycle observers in the order in which they were added, and effects run in composition order, so placing the loading effect directly after the first one preserves that sequence. When the theme changes, only the loading effect is registered again, which still leaves it behind the other. Its own onStopOrDispose is empty, because the first effect already removes the form on stop.

Take a light system and a host that wants dark. Under the present lines isDarkTheme is false and each start calls loadForm(false), whatever the host shows. Under the new lines the host passes true and each start calls loadForm(true). A host that calls FeedbackScreen() on the same device still gets loadForm(false) on start.

Now take a screen that starts with false and sees the value become true while it is still started. At present there is one call, loadForm(false), and nothing follows. Afterwards loadForm(false) is followed by loadForm(true), with no onStop or onStart between them. When the new form reaches the view state, the update block in UsabillaView replaces the fragment in the same container, so no extra removal is needed there. I extend its comment to mention this case.

The retry has to follow the same choice. If FeedbackErrorView kept its own lookup, a dark host on a light system would fail with true and then retry with false. It gets isDarkTheme as a last parameter that defaults to isSystemInDarkTheme(), so existing calls with two arguments behave as before, and FeedbackScreen passes its own value. The header comment also needs adjusting, since it describes loading only on start and only for the current theme.

Some consequences are worth accepting openly. A theme change swaps in a new form, so answers that are half typed are probably lost, which seems a fair price for a deliberate and rare switch. Two loads can also overlap, for instance when the theme flips before the first form has arrived. The screen issues the calls in the right order, but whether a late result of the first load can overwrite the second depends on the FeedbackViewModel implementation and still has to be checked there.

A test with a fake IFeedbackViewModel that records its calls should pin this down. With isDarkTheme set to true, starting the screen should record onStart and then loadForm(true). Changing the argument to false should add only loadForm(false), while recomposing with an unchanged value should add nothing. A stop and start after that change should record onStop, onStart and loadForm(false), which proves that the old value is not kept. In the ERROR state, retrying with true on a light system should record loadForm(true), and the existing signature should still pass the system value.

@@ -1,7 +1,9 @@
 /*
  * Embeds a Usabilla feedback form fragment in a Compose screen and drives it from the view model's
  * state. On start it gives Usabilla the activity's fragment manager, calls onStart and loads the
- * form for the current theme. On stop it removes any loaded form fragment, then calls onStop. The
+ * form for the theme in use, which is the system theme unless the caller chooses one. If that theme
+ * changes while the screen is started, the form is loaded again. On stop it removes any loaded form
+ * fragment, then calls onStop. The
  * view state sets the loading overlay and picks error, empty or form content. View model events
  * and a title event on each resume are forwarded to onEvent.
  */
@@ -37,8 +39,36 @@
 import se.lanvifen.target.presentation.components.DefaultErrorStateView
 import se.lanvifen.target.presentation.components.LoadingBox
 
+/**
+ * Feedback screen whose form follows the system theme.
+ *
+ * Use the overload that takes `isDarkTheme` when the app has a theme setting of its own.
+ */
 @Composable
 fun FeedbackScreen(
+    viewModel: IFeedbackViewModel = hiltViewModel<FeedbackViewModel>(),
+    onEvent: (BaseEvent) -> Unit = {},
+) {
+    FeedbackScreen(
+        isDarkTheme = isSystemInDarkTheme(),
+        viewModel = viewModel,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Feedback screen whose form uses the theme chosen by the caller.
+ *
+ * Only the form is affected. The colors around it still come from the surrounding [MaterialTheme].
+ *
+ * @param isDarkTheme whether the dark form is loaded. A change while the screen is started loads
+ * the form again. It has no default, so that calls without it resolve to the other overload.
+ * @param viewModel provides the view state and loads the form.
+ * @param onEvent receives the view model's events and the title event.
+ */
+@Composable
+fun FeedbackScreen(
+    isDarkTheme: Boolean,
     viewModel: IFeedbackViewModel = hiltViewModel<FeedbackViewModel>(),
     onEvent: (BaseEvent) -> Unit = {},
 ) {
@@ -48,14 +78,12 @@
     val fragmentManager = activity.supportFragmentManager
     val viewState by viewModel.viewState.collectAsState()
     val screenName = viewModel.screenName.value
-    val isDarkTheme = isSystemInDarkTheme()
 
     // The Unit key means the effect is not restarted by recomposition; it runs on each lifecycle
-    // start and cleans up on each stop.
+    // start and cleans up on each stop. The form itself is loaded by the next effect.
     LifecycleStartEffect(Unit) {
         Usabilla.updateFragmentManager(fragmentManager)
         viewModel.onStart()
-        viewModel.loadForm(isDarkTheme)
         onStopOrDispose {
             // The view state is read when cleanup runs, so whichever form is loaded at stop time
             // is removed.
@@ -67,6 +95,15 @@
             }
             viewModel.onStop()
         }
+    }
+
+    // Keyed on isDarkTheme, so a changed theme loads the form again without waiting for another
+    // start and without calling onStop and onStart. It has to stay after the effect above, which
+    // sets the fragment manager and calls onStart before the form is loaded.
+    LifecycleStartEffect(isDarkTheme) {
+        viewModel.loadForm(isDarkTheme)
+        // The effect above removes the form on stop, so nothing is left to clean up here.
+        onStopOrDispose { }
     }
 
     // Keyed on screenName, so a changed name restarts the effect and resends the title without
@@ -91,7 +128,7 @@
     ) {
         Box {
             when (viewState.state) {
-                IFeedbackViewModel.State.ERROR -> FeedbackErrorView(viewState, viewModel)
+                IFeedbackViewModel.State.ERROR -> FeedbackErrorView(viewState, viewModel, isDarkTheme)
                 // Nothing is drawn for this state, so only the loading box shows.
                 IFeedbackViewModel.State.NO_DATA -> Unit
                 IFeedbackViewModel.State.SUCCESS -> FeedbackView(viewState, viewModel, fragmentManager)
@@ -100,16 +137,21 @@
     }
 }
 
+/**
+ * Error state of the feedback screen, with a retry that loads the form again.
+ *
+ * @param isDarkTheme whether the retry loads the dark form. Follows the system theme by default.
+ */
 @Composable
 fun FeedbackErrorView(
     viewState: IFeedbackViewModel.ViewState,
     viewModel: IFeedbackViewModel,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
     DefaultErrorStateView(
         viewState.loading.not(),
     ) {
-        // Retrying reloads the form for the current theme.
+        // Retrying reloads the form for the theme this view was given.
         viewModel.loadForm(isDarkTheme)
     }
 }
@@ -143,8 +185,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The update block runs again when the form it reads changes, so replace swaps the
-                // newer fragment into the same container.
+                // The update block runs again when the form it reads changes, for example after a
+                // reload for another theme, so replace swaps the newer fragment into the same
+                // container.
                 fragmentManager.beginTransaction().apply {
                     replace(containerId, form.fragment)
                     commitAllowingStateLoss()
